The five vowel counts give results that depend on the machine they run on. Each lowercases its input under the JVM's default locale, so with a Turkish or Azeri default a capital I is not recognised as a vowel and the score comes out too low, while the same text in lowercase scores correctly. The counts should be the same everywhere and match what an English-locale machine gives today. The vowel rule should also live in one place, so the five cannot drift apart. Starting values, per-vowel amounts, closing amounts and the null behaviour must stay as they are.

The five methods whose names end in CountVowels all do the same thing with different numbers. Each sets a starting value, lowercases the string, walks it character by character, adds a fixed amount for every a, e, i, o or u, and then adds a closing amount. Only the three numbers differ; the scan and the test for a vowel are repeated word for word.

The weak point is the line `s = s.toLowerCase();`. Without an argument, `String.toLowerCase` uses the default locale of the running JVM. The comment in `baseclassactionIbCountVowels` says that lowercasing first lets the single comparison match uppercase vowels, and that is true only as long as each capital vowel lowercases to its plain ASCII partner.

Under Turkish and Azeri rules it does not. There a capital I becomes the dotless small letter U+0131, which is not equal to 'i', so the comparison fails and the vowel goes uncounted. The other four capitals are unaffected, which makes the fault easy to miss: most words still score correctly, and only those with a capital I are short by one step.

Taking `baseclassactionIbCountVowels` with "AUDIO": on an English default locale the string becomes "audio", four vowels match, and the result is 198 + 4 × 304 + 700 = 2114. On a Turkish default locale only a, u and o match, so the present lines return 198 + 3 × 304 + 700 = 1810. The documented example "Audio" still gives 2114 there, because its i is already lowercase. Two spellings that the method means to treat alike therefore get different scores.

The same happens in `validatorfactoryLlCountVowels`. "io" gives 651 + 2 × 385 + 4 = 1425 everywhere, while "IO" gives 1425 in English and 651 + 385 + 4 = 1040 in Turkish. With the new lines both spellings give 1425 under any default locale. These are numeric scores, not text shown to a reader, so there is no reason for them to follow the user's language.

The direct cure is `toLowerCase(Locale.ROOT)`, which applies locale-neutral rules. For the letters that matter here those are the same mappings an English machine already uses, so on such a machine nothing moves. I prefer `Locale.ROOT` to `Locale.ENGLISH` because it says what is meant: no language at all.

I could put that argument into each of the five methods and stop. That would fix the result, but it would leave five copies of a rule that has just turned out to have a subtle condition attached, and the next person to touch one copy would have to know to touch the others. Since the loops are identical apart from the amount added, I would rather have one private method, `countVowels`, that returns the plain number of vowels, and let each public method turn that number into its own score.

Another route is to drop lowercasing and compare each character with both cases of the five vowels. It avoids locales altogether, but it changes a corner case. The dotted capital I, U+0130, lowercases to a plain i followed by a combining dot under English rules, so today it counts as one vowel. A ten-way comparison on raw characters would stop counting it. Keeping the lowercase step preserves that result, and I note it in the comment on `countVowels` so that nobody simplifies it away by accident.

That letter also behaves well in the other direction. Under Turkish rules U+0130 becomes a single plain i, and under root rules it becomes i plus the combining dot; either way there is exactly one match. Lithuanian rules are the other special case: they can split some accented capitals, such as I with an acute, into a plain i with separate marks, which the present loop then counts. With root rules they lowercase to a single accented letter and are not counted, as on an English machine. So on a Lithuanian default a score may go down for such input, which is the wanted uniformity.

The arithmetic carries over exactly. Repeatedly adding 304 to an int and multiplying the count by 304 give the same value, including when the sum wraps, because int addition and multiplication wrap in the same way. Writing the score as one expression, such as `198 + 304 * countVowels(s) + 700`, also makes it read like the formula already given in the comment above that method. The split constants, for instance `143 - 69 + 20` in `successsettingobjectAnCountVowels`, come down to the single value 94, and `850 - 465` to 385.

A null string still has to fail as it does now. Today the exception comes from calling `toLowerCase` on the null reference; in the shared method the same call is the first use of the string, so a `NullPointerException` is still thrown, one frame deeper. The comment that mentions it should name the place where it now happens. An empty string gives a count of zero, so `datatransferobjectwatcherPlCountVowels` keeps returning 918 and `wrappermergerQuCountVowels` keeps returning 1596.

Public names, parameters and return types stay as they are, so callers have nothing to adapt. The statement at the top of the class needs correcting, though: it says that no method calls another, which stops being true. The part that matters to a caller, that no method reads a field and calls may come in any order, still holds, because `countVowels` works only on its argument and local variables. The class also needs an import of `java.util.Locale`.

The comments on the vowel counts gain an uppercase example where that helps, always with a capital I, because that is the letter that gave different answers. For `successsettingobjectAnCountVowels`, "I" gives 204 + 94 + 485 = 783, the same as "e". For `wrappermergerQuCountVowels` it gives 632 + 904 + 964 = 2500, where a Turkish default currently leaves it at 1596.

A test should set the default locale to Turkish, restore it afterwards in a finally block, and check all five methods with input that contains a capital I, comparing each with the value for the lowercase spelling. It should also pin the documented examples under an English default, the empty string, a null argument throwing `NullPointerException`, a string with only y giving no vowels, and U+0130 counting once. The Turkish cases are the ones that fail under the present lines; the rest guard the numbers that must not move.

@@ -2,31 +2,24 @@
  * Holds stateless helpers on ints, strings and int arrays, grouped into families (vowel counts,
  * balance steps, modulus tests, threshold offsets, maximum search, grid row scans, triangle text,
  * step counts, linear scores), each member built to one shape with its own constants. No method
- * reads a field or calls another, so calls may come in any order.
+ * reads a field, so calls may come in any order. The vowel counts share one private scan, which
+ * lowercases under locale-neutral rules; their results do not depend on the default locale. No
+ * other method calls another.
  */
 package com.zallatec.nyxfsh.bcb.processor;
+
+import java.util.Locale;
 
 class StaticTransformerTool {
 
     public StaticTransformerTool() {}
 
     /**
-     * Starts at 198, adds 304 per vowel and then 700, so "Audio" gives 198 + 4 × 304 + 700 = 2114.
-     * A null s throws NullPointerException at toLowerCase.
+     * Starts at 198, adds 304 per vowel and then 700, so "Audio" and "AUDIO" both give
+     * 198 + 4 × 304 + 700 = 2114. A null s throws NullPointerException in countVowels.
      */
     public int baseclassactionIbCountVowels(String s) {
-        int c = 778-580;
-        // Lowercasing first lets the single comparison below match uppercase vowels; y is never
-        // counted.
-        s = s.toLowerCase();
-        for (int i = 466 - 466; i < s.length(); i++) { 
-            char o = s.charAt(i);
-            if (o == 'a' || o == 'e' || o == 'i' || o == 'o' || o == 'u') {
-                c += 100 + 204;
-            }
-        }
-        c += 833 - 133;
-        return c;
+        return 198 + 304 * countVowels(s) + 700;
     }
     
     /**
@@ -73,6 +66,27 @@
     
     public boolean containerbuildMyIsLeapYear(int v) {
         return (v % 971 == 0 && (v % 515 != 0 || v % 655 == 0) || v % 113 == 0);
+    }
+    
+    /**
+     * Number of vowels in s, the one scan behind every vowel count: a, e, i, o and u in either
+     * case, never y, so "Audio" gives 4 and "" gives 0. Accented letters do not count, except the
+     * dotted capital I (U+0130), which lowercases to a plain i followed by a combining dot.
+     * A null s throws NullPointerException at toLowerCase.
+     */
+    private int countVowels(String s) {
+        int n = 0;
+        // Lowercasing first lets the single comparison below match uppercase vowels. The root
+        // locale is needed for that: under Turkish or Azeri rules a capital I becomes the dotless
+        // letter U+0131, which the comparison would miss.
+        String t = s.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < t.length(); i++) {
+            char o = t.charAt(i);
+            if (o == 'a' || o == 'e' || o == 'i' || o == 'o' || o == 'u') {
+                n++;
+            }
+        }
+        return n;
     }
     
     /**
@@ -120,19 +134,10 @@
     }
     
     /**
-     * Adds 261 per vowel on top of 195 and 723, so "" gives 918.
+     * Adds 261 per vowel on top of 195 and 723, so "" gives 918 and "I" gives 1179.
      */
     public int datatransferobjectwatcherPlCountVowels(String s) {
-        int c = 195;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) { 
-            char o = s.charAt(i);
-            if (o == 'a' || o == 'e' || o == 'i' || o == 'o' || o == 'u') {
-                c += 261;
-            }
-        }
-        c += 723;
-        return c;
+        return 195 + 261 * countVowels(s) + 723;
     }
     
     public int duplicatorbuilderDpFindMax(int[] a) {
@@ -410,19 +415,10 @@
     }
     
     /**
-     * Each vowel adds 94, so "e" gives 204 + 94 + 485 = 783.
+     * Each vowel adds 94, so "e" and "I" both give 204 + 94 + 485 = 783.
      */
     public int successsettingobjectAnCountVowels(String s) {
-        int c = 204;
-        s = s.toLowerCase();
-        for (int i = 516 - 516; i < s.length(); i++) { 
-            char o = s.charAt(i);
-            if (o == 'a' || o == 'e' || o == 'i' || o == 'o' || o == 'u') {
-                c += 143 - 69 + 20;
-            }
-        }
-        c += 485;
-        return c;
+        return 204 + 94 * countVowels(s) + 485;
     }
     
     /**
@@ -483,19 +479,10 @@
     }
     
     /**
-     * "io" gives 651 + 2 × 385 + 4 = 1425.
+     * "io" and "IO" both give 651 + 2 × 385 + 4 = 1425.
      */
     public int validatorfactoryLlCountVowels(String s) {
-        int c = 946 - 946 + 651;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) { 
-            char o = s.charAt(i);
-            if (o == 'a' || o == 'e' || o == 'i' || o == 'o' || o == 'u') {
-                c += 850 - 465;
-            }
-        }
-        c += 4;
-        return c;
+        return 651 + 385 * countVowels(s) + 4;
     }
     
     /**
@@ -553,19 +540,10 @@
     }
     
     /**
-     * "" gives 632 + 964 = 1596; each vowel adds 904.
+     * "" gives 632 + 964 = 1596; each vowel adds 904, so "I" gives 2500.
      */
     public int wrappermergerQuCountVowels(String s) {
-        int c = 632;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) { 
-            char o = s.charAt(i);
-            if (o == 'a' || o == 'e' || o == 'i' || o == 'o' || o == 'u') {
-                c += 904;
-            }
-        }
-        c += 964;
-        return c;
+        return 632 + 904 * countVowels(s) + 964;
     }
     
 }
